Deleting a service from the list is not safe today. As soon as the user confirms the swipe, the row disappears, whatever the server then says. If the server refuses the deletion, the reply cannot be read, or the network call fails, the service vanishes from the screen even though it still exists on the server. It only comes back when the screen is opened again. The screen should remove a service only after the server has accepted the deletion. Otherwise the row should return to its place, with the server's message or error still reported as it is now.

Right now, confirming the swipe dialog calls deleteItem with the adapter position and the service id. deleteItem queues the request through delete_barber_service. It then immediately calls allItems.remove(position) and notifyDataSetChanged. The response listener checks for code 200, but both of its branches do the same thing: they show the server's msg as a toast. The error listener calls Methods.APIError and dismisses the loader. Nothing in either listener touches the list. The local removal is therefore unconditional, and the list can drift away from the server whenever the request does not succeed.

The cause is that the removal happens in deleteItem, before there is any answer. The existing code 200 check suggests the author meant to tell success from failure but never acted on the difference. The fix is to move the removal into the success path and to make the failure paths bring the row back.

Take a concrete case. The user swipes the row at position 2, which holds serviceId 15, and confirms. If the server answers with code 200, the behaviour is the same before and after: a toast, and the row is gone. If the server answers with any other code, today the toast shows the msg but allItems has already lost index 2, so the row stays missing while the service still exists. With the change, the toast still shows, and the row is drawn back in place. A network timeout behaves the same way. Today it shows the APIError report and the row is gone; with the change, the same report appears and the row returns.

I considered keeping the optimistic removal and re-inserting the item on failure at its old index. That needs the old position to still be valid when the reply arrives, and it makes the list flicker out and back in. The cancel button in the confirmation dialog already shows a simpler model. The item never leaves allItems, and adapter.notifyDataSetChanged rebinds every row, which draws the swiped-away row back. If the item stays in allItems until the server confirms, failure needs only that same notify. I put that in a small restoreSwipedItem helper so that the non-200 branch, the JSONException catch and the error listener all share one line of intent.

For the success path I do not remove by the position captured at swipe time. deleteItem receives the position from viewHolder.getAdapterPosition() at confirm time, but the request is asynchronous. By the time it returns, onResume or the cancel path may have triggered a rebind. A stale index would remove the wrong service. The swiped ServiceItem itself is already captured in onSwiped, so I pass that object along and look it up again with allItems.indexOf. ServiceItem probably does not override equals, so this is an identity lookup on the very object taken from the list. That is exactly what I want. If the index is negative, nothing is removed, and the list is still redrawn.

Inside the code 200 branch the order matters. The branch reads jsonObject.getString("msg") for the toast, and that can throw. If the toast came first and msg were missing, the removal would be skipped and the catch would restore a row the server has already deleted. So removeDeletedItem runs before the toast. If msg is then missing, the catch calls restoreSwipedItem. That only rebinds the rows, so the already-removed item stays removed.

The public method delete_barber_service(String id) may be called from elsewhere. No call outside this class is known, but it is public, so I keep that signature. It now delegates to a new two-argument overload with a null item, and both helpers return early on null. A caller using the one-argument form therefore gets exactly what it gets today: the request, the loader, and the msg toast or APIError, with the list untouched. Only deleteItem passes the item. deleteItem is private, so changing its parameters from a position and an id string to a position and the ServiceItem affects nobody else. It still logs the userId and the position as before, and it derives the id with String.valueOf(item.serviceId), just as the confirm handler did.

The confirm handler in onSwiped now passes the captured item instead of its id string. I rewrite its comment, because it currently says the row is dropped from allItems once the user confirms, and that is no longer true. It is now dropped once the server agrees. The file's header comment says the screen sends the delete request and removes the row locally. The deleteItem javadoc says the row is removed at once. The delete_barber_service javadoc says the list is left as it is. All three become false, so I rewrite them to describe the confirm-then-remove flow and the restore on failure.

While the request is pending, the row stays in its swiped state, and the loader is shown over the screen. If onResume fires in that window, its notifyDataSetChanged would redraw the row early. That is harmless: the item is still in allItems, and the later reply removes or keeps it correctly, because the removal looks the item up by identity. A second delete of the same service while the first is in flight is unlikely behind the loader. Even if it happened, the second success would find no match in indexOf and remove nothing.

The load path is untouched. get_barber_services still appends to allItems and notifies only for a non-empty data array. The add, edit and back buttons and openCreateService keep their current behaviour. The stored format and the request parameters do not change either: the delete request still posts service_id with the same retry policy and queue. Only the client's reaction to the reply is different, which is the only thing the task asks for.

A test should pin down four cases. A code 200 reply removes exactly the swiped item from allItems and shows the msg. A reply with another code leaves allItems at its previous size and contents and still shows the msg. A malformed body leaves the item in place. A Volley error leaves the item in place and still reaches Methods.APIError. A further case should show that the one-argument delete_barber_service never changes allItems, whatever the reply.

One more check is worth writing down. After a successful delete, position 2 in the earlier example should hold what used to be position 3, and allItems should be one shorter. After a failure, allItems.get(2) should still be the same object with serviceId 15. This confirms that the identity lookup, not the stale position, drives the removal.

@@ -3,7 +3,8 @@
  * its row is swiped left and the deletion is confirmed. get_barber_services posts the barber
  * number, turns each entry of the data array into a ServiceItem formatted for display, and appends
  * it to allItems, the same list the ServiceAdapter was given. A swipe draws a delete icon behind
- * the row and asks for confirmation, then sends the delete request and removes the row locally.
+ * the row and asks for confirmation, then sends the delete request and removes the row only once
+ * the server accepts it; a refused or failed request puts the swiped row back in its place.
  * Adding and editing both open CreateService, with the item passed as a parcelable extra for
  * edits. This screen finishes at that point, so CreateService's success path reopens a fresh list.
  */
@@ -159,9 +160,9 @@
                 Methods.Confirmation_Message("Delete", "Are you sure you want to delete this Service?", ServicesDisplay.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The delete request is sent, and the row is dropped from allItems, only
-                        // after the user confirms.
-                        deleteItem(viewHolder.getAdapterPosition(),String.valueOf(item.serviceId));
+                        // The delete request is sent only after the user confirms. The row stays
+                        // in allItems until the server accepts the deletion.
+                        deleteItem(viewHolder.getAdapterPosition(), item);
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -202,21 +203,27 @@
     }
 
     /**
-     * Queues the delete request and removes the row from allItems at once, without waiting for the
-     * reply. The server's answer only produces a toast.
-     */
-    private void deleteItem(int position,String id) {
+     * Queues the delete request for the swiped item. The row is not removed here; the response
+     * listener removes it once the server confirms, or puts it back if the request fails.
+     */
+    private void deleteItem(int position, ServiceItem item) {
         Log.i(TAG, "userId: " + Constant.appObj.getUserId());
         Log.i(TAG, "position from delete: " + position);
-        delete_barber_service(id);
-        allItems.remove(position);
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Posts the service id to the delete endpoint. This endpoint is checked for code 200, but both
-     * branches show the server's msg, so the reply is reported and the list is left as it is.
+        delete_barber_service(String.valueOf(item.serviceId), item);
+    }
+    /**
+     * Posts the service id to the delete endpoint and only reports the server's msg, leaving the
+     * list as it is.
      */
     public void delete_barber_service(final String id) {
+        delete_barber_service(id, null);
+    }
+    /**
+     * Posts the service id to the delete endpoint. Both branches show the server's msg. When an
+     * item is given, code 200 removes that item from allItems, while any other code, an unreadable
+     * reply or a network error keeps it and redraws the rows so the swiped row returns.
+     */
+    public void delete_barber_service(final String id, final ServiceItem item) {
         Log.i(TAG, "id: "+id);
         final ProgressDialog loader = Methods.getLoader(ServicesDisplay.this);
         loader.show();
@@ -228,12 +235,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
+                        // Removed before reading msg, so a reply without msg still drops the row.
+                        removeDeletedItem(item);
                         Methods.showToast(ServicesDisplay.this, jsonObject.getString("msg"));
                     } else {
                         Methods.showToast(ServicesDisplay.this, jsonObject.getString("msg"));
+                        restoreSwipedItem(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSwipedItem(item);
                 }
             }
         }, new Response.ErrorListener() {
@@ -241,6 +252,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Methods.APIError(ServicesDisplay.this,volleyError);
                 loader.dismiss();
+                restoreSwipedItem(item);
             }
         }) {
             @Override
@@ -255,6 +267,32 @@
         postRequest.setRetryPolicy(policy);
 
         VolleySingleton.getInstance(ServicesDisplay.this).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Drops a confirmed deletion from allItems. The item is looked up again rather than by its old
+     * position, since the rows may have been rebound while the request was pending.
+     */
+    private void removeDeletedItem(ServiceItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = allItems.indexOf(item);
+        if (position >= 0) {
+            allItems.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a deletion that did not go through. The item never left allItems, so rebinding all
+     * rows is enough to draw the swiped row back, as the cancel button already does.
+     */
+    private void restoreSwipedItem(ServiceItem item) {
+        if (item == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * A tap on the top view matches addService first. That opens CreateService with no extras, so
